The profile screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is reclaimed. It drops back to the spinner. The member-since line briefly shows the fixed placeholder date, and the fields stay empty until the network answers again. If a pull-to-refresh was still running at that moment, its request is cancelled on destroy and never asked for again.

The screen should come back showing the last profile it had. Any refresh that was cut off should resume with its indicator visible. A disconnect must still leave nothing of the old session behind.

Today `loadProfile` always does the same thing. It binds the presenter, starts the Picasso avatar load and hooks swipe-to-refresh to `presenter.loadProfile`. It writes `String.format(memberSinceFormat, "01/08/2017")` into `memberSinceView`, then calls `onRefresh`, which shows `progress` and hides `layout`. The only way back to content is `showModel`, which sets the nine text fields and calls `showContent`. The subclass calls `loadProfile` once its views are bound. That happens again for every new view, whether the activity was rotated, the process was restored, or the fragment came back from the back stack. So a user who was reading a fully loaded profile sees a spinner and a placeholder date after every recreation.

The swipe case is worse. The refresh listener calls `presenter.loadProfile`, and the indicator is only stopped by `showModel`. `onDestroy` calls `restManager.cancelProfile()`. If the screen is torn down mid-refresh, the answer never arrives. Nothing in the new instance remembers that a refresh was asked for.

I want the screen to keep a copy of the texts it last displayed and store them in the saved instance state. On the next `loadProfile` it should put them back and go straight to the content state. It should also remember that a swipe refresh is outstanding and re-issue it after recreation.

I store plain view texts, not a `ProfileModel` or `Profile`. I don't know how either of those can be rebuilt or whether they can be parcelled. The display strings are exactly what the user needs to see again. The nine `TextView`s already define a fixed set, so one `CharSequence[]` in a fixed order is enough. A small helper returns the views in the same order `showModel` fills them: name, member-since, email, age, preparation, work, house, days, transport. That array goes into the bundle with `putCharSequenceArray`. A second key holds a boolean for the pending refresh.

I considered reading the views in `onSaveInstanceState`, but I don't trust that. A fragment on the back stack can be asked to save its state after its views are gone. The generated subclass probably clears its view references then. So `showModel` takes a copy right after setting the fields and keeps it in a field. Saving only writes that field out, and never touches a view. I keep the nine explicit `setText` calls in `showModel` as they are. Reading the result back from the views avoids any assumption about what the model getters return.

The same field also covers the back-stack case with no bundle involved. When the view is rebuilt while the fragment object survives, `loadProfile` finds the copy still in memory and restores it. `onCreate` only fills the field from the bundle when there is one, because the views do not exist yet at that point.

In `loadProfile`, restoring replaces the placeholder-and-progress branch. If the kept texts exist and their count matches the current field count, they go back onto the views and `showContent` runs. If there is nothing kept, or the count differs, for example from a bundle written with a different field layout, the texts are dropped. The screen then behaves exactly as today: placeholder member-since line, then `onRefresh`.

Here is the example I care about. A loaded profile is on screen and the device rotates. Today the new instance shows the formatted "01/08/2017" line, hides `layout` and waits. With the new lines, `memberSinceView` shows the member-since text that `showModel` had set, all other fields show their previous text, `progress` is gone and `layout` is visible. There is no spinner.

For a rotation during the very first load, no copy exists yet. No profile texts are written to the bundle, and the new instance starts in the progress state as it does now.

For the interrupted refresh, the listener now sets a flag before calling `presenter.loadProfile`, and `showModel` clears it together with stopping the indicator. The flag is saved and read back. If content was restored and the flag is set, `loadProfile` shows the indicator with `refreshLayout.setRefreshing(true)` and calls `presenter.loadProfile()` again. That is exactly what a user swipe does, and it ends the same way when `showModel` arrives. The call comes after `presenter.bind(this)`, so the existing comment about binding first still holds.

The presenter may already start a load on bind. If so, a restored, pending refresh could produce two requests, which only means `showModel` runs twice with the same data. I prefer that over losing the refresh the user asked for, but it is worth checking in the presenter.

`handleProfileResult` needs no change. It goes through `showModel`, so an edited profile returned to the screen is copied and saved like any other.

The presenter's own `Profile` is not restored by this. That stays whatever the presenter obtains after binding, as it does today, so `refreshProfile` and `editProfile` keep their current behaviour.

Disconnect must not keep the old session around. The yes-callback in `refresh` already clears the three preference stores and the cached avatar. It now also nulls the kept texts and clears the pending flag. Even if the finishing activity were asked to save state, no name, email or other field of the old user would end up in a bundle.

The file header describes `loadProfile` and `showModel` in detail, so it has to describe the new restore path and the saved state. The comment on `memberSinceFormat` should say the format is only applied when nothing can be restored. The comments in `loadProfile` and `showModel` need updating as well, for the new branch and the copy taken.

A test should cover four things. First, a fragment that has received `showModel` and then saves and recreates comes back with identical field texts, `layout` visible and `progress` gone. Second, a recreation before any `showModel` still shows the formatted placeholder and the progress state. Third, a saved array of the wrong length falls back to progress. Fourth, a swipe followed by recreation calls `presenter.loadProfile` once on the new instance with the indicator on, and `showModel` turns it off and clears the flag so a later save does not ask again.

@@ -1,18 +1,23 @@
 /*
  * Holds the profile screen's behaviour, while a subclass supplies every field: view references,
  * preference stores, navigator, presenter, REST manager, image cache, image loader and the
- * member-since format. loadProfile binds the presenter, fills the avatar and member-since line,
- * hooks swipe-to-refresh to presenter.loadProfile and switches to the progress state. showModel,
- * the ModelView callback, fills the text fields and switches back to content. refresh asks for
- * confirmation, then wipes stored session data and restarts setup. The remaining hooks restore a
- * cached avatar on resume, cancel the profile request on destroy and dispose the presenter on
- * detach.
+ * member-since format. loadProfile binds the presenter, fills the avatar, hooks swipe-to-refresh
+ * to presenter.loadProfile and then either puts back the profile texts kept from an earlier
+ * instance of the screen or fills the member-since line and switches to the progress state.
+ * showModel, the ModelView callback, fills the text fields, keeps a copy of them and switches back
+ * to content. The kept texts, together with a swipe refresh that had not been answered yet, are
+ * written to the saved instance state and read back in onCreate, so a recreated screen shows the
+ * last profile at once instead of a spinner and asks again for an interrupted refresh. refresh
+ * asks for confirmation, then wipes stored session data, including the kept texts, and restarts
+ * setup. The remaining hooks restore a cached avatar on resume, cancel the profile request on
+ * destroy and dispose the presenter on detach.
  */
 package holi.io.bonjour.presentation.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,28 +87,85 @@
     ContextHolder imageCache;
     PicassoHolder dataSource;
     /**
-     * Format string that receives one text argument in loadProfile. showModel later overwrites the
-     * same view with the model's own text.
+     * Format string that receives one text argument in loadProfile when no earlier profile texts
+     * can be put back. showModel later overwrites the same view with the model's own text.
      */
     String memberSinceFormat;
+
+    /**
+     * Saved-state key for the profile texts, stored in the order of profileFields.
+     */
+    private static final String STATE_PROFILE_TEXTS = "profile_state_texts";
+    /**
+     * Saved-state key telling whether a swipe refresh was still waiting for its answer.
+     */
+    private static final String STATE_RELOAD_PENDING = "profile_state_reload_pending";
+
+    /**
+     * The profile texts last put on screen, in the order of profileFields, or null while no
+     * profile has been shown. They are kept apart from the views so that they can still be saved
+     * after the views are gone, for instance while the fragment sits on the back stack.
+     */
+    CharSequence[] shownTexts;
+    /**
+     * True from a swipe refresh until showModel answers it. onDestroy cancels the request, so a
+     * recreated screen uses this to ask again.
+     */
+    boolean reloadPending;
 
     @Override
     public Activity getActivity2() {
         return super.getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved texts are only kept here; loadProfile puts them
+        // on screen once the views are bound.
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getCharSequenceArray(STATE_PROFILE_TEXTS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no profile has been shown, so a screen recreated during its
+        // first load starts in the progress state exactly like a fresh one.
+        if (shownTexts != null) {
+            outState.putCharSequenceArray(STATE_PROFILE_TEXTS, shownTexts);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     void loadProfile() {
-        // Binding first gives the presenter this view before swipe-to-refresh can call
-        // presenter.loadProfile.
+        // Binding first gives the presenter this view before swipe-to-refresh, or a restored
+        // refresh below, can call presenter.loadProfile.
         presenter.bind(this);
-        memberSinceView.setText(String.format(memberSinceFormat, "01/08/2017"));
         // Picasso shows the user drawable until the remote avatar arrives; onResume may also set a
         // cached bitmap on the same ImageView.
         dataSource.getPicasso().load("https://main.service.example/companion/get/user/profile/avatar").placeholder(R.drawable.user).into(image);
-        refreshLayout.setOnRefreshListener(() -> presenter.loadProfile());
-        // Here onRefresh only switches to the progress state; content becomes visible again when
-        // showModel calls showContent.
-        onRefresh();
+        refreshLayout.setOnRefreshListener(() -> {
+            // Remembered until showModel answers, because onDestroy cancels the request.
+            reloadPending = true;
+            presenter.loadProfile();
+        });
+        if (restoreFieldTexts()) {
+            // The last profile is back on screen, so the progress state is skipped. A swipe refresh
+            // that was cut off by the recreation is asked for again, with its indicator showing.
+            showContent();
+            if (reloadPending) {
+                refreshLayout.setRefreshing(true);
+                presenter.loadProfile();
+            }
+        } else {
+            memberSinceView.setText(String.format(memberSinceFormat, "01/08/2017"));
+            // Here onRefresh only switches to the progress state; content becomes visible again
+            // when showModel calls showContent.
+            onRefresh();
+        }
     }
 
     @Override
@@ -151,6 +213,10 @@
                     settingsStorage.edit().clear().apply();
                     tokenStorage.edit().clear().apply();
                     imageCache.removeBitmap("profile.jpg");
+                    // The kept profile texts and any pending refresh belong to the old session too,
+                    // so they are dropped and can no longer reach a saved state.
+                    shownTexts = null;
+                    reloadPending = false;
 
                     // The current activity is finished and the setup activity is started in a new
                     // task.
@@ -205,8 +271,8 @@
 
     @Override
     public void showModel(ProfileModel model) {
-        // Sets all nine text fields from the model, then shows the content and stops the swipe
-        // indicator.
+        // Sets all nine text fields from the model, keeps a copy of them, then shows the content
+        // and stops the swipe indicator.
         nameView.setText(model.getName());
         memberSinceView.setText(model.getMemberSince());
         email.setText(model.getEmail());
@@ -216,9 +282,13 @@
         house.setText(model.getHouse());
         days.setText(model.getDays());
         transport.setText(model.getTransport());
+        // The copy is kept apart from the views so it survives their destruction and can be saved.
+        shownTexts = readFieldTexts();
         showContent();
-        // Ends the refresh indicator that a swipe started through presenter.loadProfile.
+        // Ends the refresh indicator that a swipe started through presenter.loadProfile; the
+        // refresh is answered, so a recreated screen does not need to ask for it again.
         refreshLayout.setRefreshing(false);
+        reloadPending = false;
     }
 
     void helpPersonal(){
@@ -233,4 +303,40 @@
         // leaves its activity.
         presenter.dispose();
     }
+
+    /**
+     * The profile text views, in the order used by shownTexts and the saved state.
+     */
+    TextView[] profileFields() {
+        return new TextView[]{nameView, memberSinceView, email, age, preparation, work, house, days, transport};
+    }
+
+    /**
+     * Copies the current texts of the profile views, in the order of profileFields.
+     */
+    CharSequence[] readFieldTexts() {
+        TextView[] fields = profileFields();
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the kept texts back on the profile views. Returns false, leaving the views untouched,
+     * when there is nothing to put back or the kept texts do not match the current fields; in that
+     * case the kept texts are dropped.
+     */
+    boolean restoreFieldTexts() {
+        TextView[] fields = profileFields();
+        if (shownTexts == null || shownTexts.length != fields.length) {
+            shownTexts = null;
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shownTexts[i]);
+        }
+        return true;
+    }
 }
